The daily verse notification only offers one thing: a tap that opens the app on the daily verses. Many people want to pass the morning verse on to someone straight away. Today that means opening the app, finding the verse and copying it by hand. The notification should have a share button. It should open the system share sheet already filled with the verse reference and text, for example "Gênesis 1:1" followed by the verse. Tapping the notification body must keep working exactly as it does now.

When the alarm fires, onReceive picks one random verse joined with its book name and stamps its daily and updated columns. It then builds a notification titled with the reference and shows the text through BigTextStyle. The only interaction is the content intent. That intent launches MainActivity in a fresh task with the reference in the "daily" extra, and setAutoCancel(true) makes it dismiss the notification. Nothing else is attached, so anyone who wants to send the verse must open the app first. The receiver already has both strings that sharing needs in local variables, reference and text, at the moment it builds the notification.

The natural place for this is a notification action. Notification.Builder is already in use here, and addAction takes a Notification.Action whose PendingIntent can launch anything. I want the action to open the system chooser over an ACTION_SEND intent of type text/plain. I do not want a new activity or a detour through MainActivity. Going through MainActivity would mean a new extra, new handling in another file, and a screen flash before the chooser appears. The chooser alone keeps this change inside the receiver.

I could add a second receiver or route the share through this same receiver with a different action string. Neither is needed. Nothing has to run in the app when the user shares; the platform handles the rest. A PendingIntent.getActivity on Intent.createChooser(send, ...) is enough. The chooser intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. That matches why the existing open intent carries NEW_TASK as well.

The PendingIntents need care. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. The two intents already differ in target and action, so they would not collapse into one. Still, I give the share intent request code 1 so the two are plainly separate. FLAG_UPDATE_CURRENT matters for the share one too. The verse changes every day, and without it a cached PendingIntent from yesterday's alarm could keep yesterday's extras. I keep FLAG_IMMUTABLE as the existing code does, since nothing needs to fill in the intent later.

For the button I use Notification.Action.Builder with an Icon, the non-deprecated constructor. That means importing android.graphics.drawable.Icon. Icon.createWithResource reuses R.drawable.ic_favorites, which is already the small icon, so no new resource is needed. That constructor needs API 23. The file already calls NotificationChannel and Notification.Builder(context, channelId) without a version check, so the minimum SDK is probably at least 26 and the call is safe. The label is "Compartilhar" and the chooser title is "Compartilhar verso", matching the Portuguese of the channel name "Versos Diários".

I put the construction in a small private static helper, shareAction(context, reference, text). The builder chain then reads as one extra addAction line, and the intent plumbing does not crowd the middle of onReceive. It is private, so nothing outside can come to depend on it. The class's public surface stays as it is. MainActivity still creates an Intent to AlarmReceiver, and that is unaffected.

Take a concrete case: the query returns a row whose book name is "Gênesis", chapter 1, verse 1. Today the user gets a notification titled "Gênesis 1:1" with the verse body, and the only possible action is a tap that opens MainActivity with daily = "Gênesis 1:1". Afterwards the title, body and tap behave identically. The expanded notification also shows a "Compartilhar" button. Pressing it opens the chooser with EXTRA_SUBJECT "Gênesis 1:1" and EXTRA_TEXT "Gênesis 1:1", a newline, then the verse text. A messaging app receives exactly that. If the query returns no row, the moveToFirst branch is skipped as before, so no notification and no action are created. The cursor and database are still closed and the next alarm is still scheduled.

One behavioural detail deserves a comment. setAutoCancel only applies to the content intent, so pressing the share action leaves the notification in place. I think that is acceptable and even useful, because the user can still tap through to the app afterwards. It should be noted in the code so nobody mistakes it for a bug. The file header and class Javadoc both describe the notification as having only a tap that opens MainActivity. Both need to mention the share button, or they become misleading.

A test should post the notification from a fake cursor row and check three things. The built Notification should have exactly one action labelled "Compartilhar". That action's intent should be a chooser wrapping ACTION_SEND with type text/plain, the reference as subject, and reference plus newline plus text as body. The content intent should still carry the "daily" extra with the reference and the NEW_TASK | CLEAR_TASK flags. A second run with a different verse should confirm that the share PendingIntent carries the new text, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the daily verse alarm. It opens the shared Bible database and picks one
  * random verse joined with its book name. It stamps that row's daily and updated columns, then
- * posts a notification whose tap opens MainActivity with the reference as the daily extra.
+ * posts a notification whose tap opens MainActivity with the reference as the daily extra, and
+ * whose share button opens the system chooser with the reference and text of the verse.
  * Whatever the query returns, it closes the cursor and database and calls
  * MainActivity.scheduleNotification again.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Icon;
 
 import com.callevex.nrv60_3app.MainActivity;
 import com.callevex.nrv60_3app.R;
@@ -28,7 +30,7 @@
 
 /**
  * Daily verse alarm: marks a random verse as today's, posts it as a notification that opens the
- * daily verses, and schedules the next slot.
+ * daily verses and can share the verse directly, and schedules the next slot.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -75,6 +77,9 @@
                     .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentIntent(pending)
                     .setAutoCancel(true)
+                    // Auto-cancel only applies to the content intent, so sharing leaves the
+                    // notification in place and the user can still tap through to the app.
+                    .addAction(shareAction(context, reference, text))
                     .build();
             // The fixed id 1 makes each new daily notification replace the previous one if it is
             // still showing.
@@ -84,4 +89,25 @@
         db.close();
         MainActivity.scheduleNotification(context);
     }
+
+    /**
+     * Builds the notification's share button. It opens the system chooser with the reference and
+     * text of the verse as plain text, so the verse can be sent without opening the app first.
+     */
+    private static Notification.Action shareAction(Context context, String reference, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, reference);
+        send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + text);
+        Intent chooser = Intent.createChooser(send, "Compartilhar verso");
+        // Started from a notification, outside any activity, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the content intent, which uses 0; UPDATE_CURRENT
+        // makes each day's verse replace the extras of the previous one.
+        PendingIntent pending = PendingIntent.getActivity(context, 1, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_favorites), "Compartilhar", pending)
+                .build();
+    }
 }
